The article page always decides for itself where the photo gallery goes. It comes right after the first text, or after the second text when the article has a video. A screen that wants the gallery to lead the article, or to close it just above the link button, cannot ask for that and would have to reorder the finished list. Please let callers of `buildItems` choose where the gallery sits among the three texts. Callers that choose nothing must get exactly the order they get today, and the video must stay after the first text.

The order of an article page is fixed inside `buildItems`. The first text comes first, then `addVideoOrGallery` adds the video if there is one and otherwise the gallery, then the second text follows, then the gallery if it has not been added yet, and then the third text. The only input that moves the gallery is the presence of a video, and the caller has no say in it.

The cause is that the position is not represented as a value anywhere. It follows from the Boolean that `addVideoOrGallery` returns, which `buildItems` stores in `videoGalleryShown`. That result is `true` only when the gallery filled the first slot, and `false` both when a video was added and when nothing was added. This works for the one built-in rule, but it cannot express a gallery at the top or the bottom of the article.

Two examples show the present behaviour. With a video, three gallery images and all three texts, `addVideoOrGallery` adds the video and returns `false`, so the body comes out as text1, video, text2, gallery, text3. Without the video, the same article makes `addVideoOrGallery` add the gallery and return `true`, so the body is text1, gallery, text2, text3. There is no argument that changes either result.

I want the position to be an explicit choice, so I add an enum `GalleryPlacement` inside `FeedItemBuilder` and a last parameter `galleryPlacement` on `buildItems`. Three texts give four possible places: before the first, and after the first, second and third. The enum names all four, plus `AUTOMATIC` for the rule that exists today. A Boolean such as "gallery last" would need less code, but it would cover only one of these places and would need a companion flag for the next one.

The other obvious route is to let the caller move the gallery item in the returned list. That means searching a `List<RecyclerItem<*>>` for an item by its type and then working out where the texts are, although some of them may have been skipped. The builder already knows both things while it assembles the list, so the choice belongs here.

`AUTOMATIC` is resolved once, before any text is added. `resolveGalleryPlacement` turns it into `AFTER_SECOND_TEXT` when there is a video item and into `AFTER_FIRST_TEXT` when there is none, and it returns every other value unchanged. After that, `buildItems` compares the resolved slot at the four places. Since the resolved value is always one of the four concrete places, exactly one comparison matches, so the gallery can be neither added twice nor forgotten. The mutable `videoGalleryShown` flag then has no purpose and goes away.

With the slot known in advance, the video no longer has to share a helper with the gallery. `addVideo` adds the video item when it is not null, and `addGallery` does the same for the gallery item. Today `addGallery` reaches that result by passing a null video to `addVideoOrGallery`, which is an indirect way to write a null check. `addGallery` is public, so I keep its name and parameters, and it still adds a non-null gallery and ignores a null one.

Running the two examples again under the new code, the article with a video resolves `AUTOMATIC` to `AFTER_SECOND_TEXT` and gives text1, video, text2, gallery, text3, as before. The article without a video resolves it to `AFTER_FIRST_TEXT` and gives text1, gallery, text2, text3, also as before. With `AFTER_THIRD_TEXT`, the first article becomes text1, video, text2, text3, gallery, and the link button follows when there is one. With `BEFORE_FIRST_TEXT`, it becomes gallery, text1, video, text2, text3, with the header and the publish date still above all of these.

One combination deserves a deliberate decision, namely `AFTER_FIRST_TEXT` on an article that has a video. The video keeps its place directly after the first text, so the gallery comes right below the video and before the second text. I prefer that to pushing the video down, because the option is about the gallery only. The comment on that enum value says so, which means a caller who wants text between the two can pick `AFTER_SECOND_TEXT` instead.

Missing data needs no special handling. When the image list is null or empty, `createGalleryItem` returns null, the matching comparison calls `addGallery` with null, and nothing is added in any placement. When a text is skipped, its place still exists: an article with a video, a gallery and no second text puts the gallery directly after the video under `AUTOMATIC`, and the present code does the same. I do not try to separate the two in that case, because that would change the default order, which has to stay as it is.

For compatibility, the new parameter comes last and defaults to `AUTOMATIC`. `ArticleDetailFragment` passes the first four arguments by position, so its call still compiles and still gets the present order. `NewsItemBuilder` uses some of the individual helpers, among them `createGalleryItem` and `createVideoItem`, and their signatures and results stay as they are. A Java caller of `buildItems` would have to pass the fifth argument because of how Kotlin defaults work, but the call I know of is in Kotlin.

Some comments have to change with the code. The file header describes the order as "a video or else a gallery" with the gallery later "if not yet placed", which would no longer be the whole story, so it should state the default and point to the caller's choice. The comment in `createGalleryItem` explains the null result by naming `addVideoOrGallery`, which will not exist any more, so it should name `addGallery`. The worked example with a video and three images is still useful and fits best on `AUTOMATIC`, because that is the value it describes.

Tests should pin down the default first: a video with a gallery, a gallery alone, a video alone, and neither, each compared with the order described above. Then each of the four explicit places should be checked both with and without a video, asserting that the gallery appears exactly once and that the video directly follows the first text. An empty image list should give no gallery row for any placement. One more case with a missing second text would record that the gallery then follows the video by default, so that nobody changes this by accident.

@@ -1,9 +1,10 @@
 /*
  * Turns one FeedDataItem into the ordered recycler items of an article page. The order is header
- * with reactions, publish date, first text, a video or else a gallery, second text, the gallery if
- * not yet placed, third text, and a link button. Each helper appends to one shared list and skips
- * its part when the data is missing. Video and button items forward their navigation events to the
- * caller's listener.
+ * with reactions, publish date, first text, a video, second text, third text, and a link button. The
+ * gallery goes where the caller's GalleryPlacement puts it; by default that is after the first text,
+ * or after the second text when the article has a video. Each helper appends to one shared list and
+ * skips its part when the data is missing. Video and button items forward their navigation events to
+ * the caller's listener.
  */
 package news.article
 
@@ -26,11 +27,37 @@
 
 object FeedItemBuilder {
 
+    /**
+     * Where the gallery goes among the three texts of an article. A video keeps its place after the
+     * first text in every case. The place of a skipped text still counts, so the gallery then
+     * follows whatever row was added before it.
+     */
+    enum class GalleryPlacement {
+        /**
+         * After the first text, or after the second text when the article has a video. Example: a
+         * video plus three gallery images gives text1, video, text2, gallery, text3.
+         */
+        AUTOMATIC,
+
+        /** Above the first text, so that the gallery leads the article. */
+        BEFORE_FIRST_TEXT,
+
+        /** After the first text. With a video the gallery comes directly below the video. */
+        AFTER_FIRST_TEXT,
+
+        /** After the second text, with or without a video. */
+        AFTER_SECOND_TEXT,
+
+        /** After the third text, directly above the link button. */
+        AFTER_THIRD_TEXT
+    }
+
     fun buildItems(
             feedItem: FeedDataItem? = null,
             moduleId: String? = null,
             navListener: ((NavigationEvent) -> Unit)? = null,
-            reactionClickListener: EmojiContainerView.OnReactionClickListener? = null
+            reactionClickListener: EmojiContainerView.OnReactionClickListener? = null,
+            galleryPlacement: GalleryPlacement = GalleryPlacement.AUTOMATIC
     ): List<RecyclerItem<*>> {
 
         val items = ArrayList<RecyclerItem<*>>()
@@ -44,21 +71,25 @@
 
             val videoItem = createVideoItem(feedItem.getVideo(), navListener)
             val galleryItem = createGalleryItem(feedItem.galleryImages)
+            // Never AUTOMATIC, so exactly one of the checks below matches.
+            val gallerySlot = resolveGalleryPlacement(galleryPlacement, videoItem != null)
 
-
-            var videoGalleryShown = false
-
+            if (gallerySlot == GalleryPlacement.BEFORE_FIRST_TEXT) {
+                addGallery(items, galleryItem)
+            }
             addText(items, articleTexts.text1)
-            // True only when the gallery filled the slot after the first text. When a video is
-            // present this returns false, so the gallery moves after the second text instead.
-            // Example: a video plus three gallery images gives text1, video, text2, gallery,
-            // text3.
-            videoGalleryShown = addVideoOrGallery(items, videoItem, galleryItem)
+            addVideo(items, videoItem)
+            if (gallerySlot == GalleryPlacement.AFTER_FIRST_TEXT) {
+                addGallery(items, galleryItem)
+            }
             addText(items, articleTexts.text2)
-            if (!videoGalleryShown) {
+            if (gallerySlot == GalleryPlacement.AFTER_SECOND_TEXT) {
                 addGallery(items, galleryItem)
             }
             addText(items, articleTexts.text3)
+            if (gallerySlot == GalleryPlacement.AFTER_THIRD_TEXT) {
+                addGallery(items, galleryItem)
+            }
             addExtendedButton(items, feedItem, navListener)
         }
         return items
@@ -80,23 +111,28 @@
         } else false
     }
 
-    private fun addVideoOrGallery(items: ArrayList<RecyclerItem<*>>, videoItem: RecyclerItem<*>?, galleryItem: RecyclerItem<*>?): Boolean {
-        return if (videoItem != null) {
-            items.add(videoItem)
-            false
-        } else if (galleryItem != null) {
-            items.add(galleryItem)
-            true
-        } else false
+    /**
+     * Turns AUTOMATIC into a concrete place, which depends on whether the article has a video. Every
+     * other placement is returned unchanged.
+     */
+    private fun resolveGalleryPlacement(placement: GalleryPlacement, hasVideo: Boolean): GalleryPlacement {
+        return when (placement) {
+            GalleryPlacement.AUTOMATIC ->
+                if (hasVideo) GalleryPlacement.AFTER_SECOND_TEXT
+                else GalleryPlacement.AFTER_FIRST_TEXT
+            else -> placement
+        }
     }
 
+    private fun addVideo(items: ArrayList<RecyclerItem<*>>, videoItem: RecyclerItem<*>?) {
+        videoItem?.let { items.add(it) }
+    }
 
     /**
-     * Passing null as the video makes addVideoOrGallery add the gallery alone, or nothing when it
-     * is null.
+     * Adds the gallery, or nothing when it is null.
      */
     fun addGallery(items: ArrayList<RecyclerItem<*>>, galleryItem: RecyclerItem<*>?) {
-        addVideoOrGallery(items, null, galleryItem)
+        galleryItem?.let { items.add(it) }
     }
 
     fun addPublishDate(items: ArrayList<RecyclerItem<*>>, feedItem: FeedDataItem) {
@@ -133,7 +169,7 @@
     }
 
     fun createGalleryItem(galleryImages: List<GalleryImage>?): RecyclerItem<*>? {
-        // A null or empty image list gives no gallery item, so addVideoOrGallery sees null.
+        // A null or empty image list gives no gallery item, so addGallery adds nothing.
         return if (galleryImages.isNullOrEmpty()) null
         else ArticleGalleryItem(galleryImages)
     }
